The example Binder's get answers an unbound key with an empty value, so a client cannot tell "never bound" or "unbound" apart from "bound to empty bytes". A lookup of a missing key should fail with NOT_FOUND, and the example should show this after unbinding.

Today `MemoryBinder.get` calls `bound.getOrDefault(request.getKey(), ByteString.EMPTY)` and always replies with a `Bound` carrying that value. Its own comment admits the flaw: a key bound to empty bytes and a key with no binding produce identical replies. For a binder that is a real correctness gap. A caller checking whether something is bound can only guess, and after `unbind` the example can only say that a get "would return an empty value". That is exactly the ambiguous answer.

The natural gRPC way to say "no such entry" is a status error, not a sentinel value. So `get` should look the key up with a plain `bound.get`, and when the result is null it should call `responseObserver.onError` with `Status.NOT_FOUND` and return without sending `onNext`. I prefer this to adding a "present" marker to the reply, because that would change the `Bound` message shared through the proto. A status code leaves the wire types untouched. Only the semantics of a missing key change. Bound keys, including ones bound to `ByteString.EMPTY`, still get their value echoed with the requested key.

On the client side, the blocking stub surfaces the error as a `StatusRuntimeException`. `main` should show this. After `unbind alpha` it performs a get of alpha, catches the exception and prints the status code. A success there would be a bug, and it prints that too rather than staying silent. The comment above the unbind, which promises an empty value, becomes false and must say NOT_FOUND instead. The two new types come from `io.grpc`, which the file already uses, so only imports are needed.

Examples: with alpha bound to "one", get alpha still prints "get alpha = one", before and after. After unbind alpha, a get of alpha today returns a `Bound` with key alpha and an empty value. With the fix, it throws a `StatusRuntimeException` whose code is `NOT_FOUND`, and the example prints "get alpha -> NOT_FOUND". A test should pin down both cases: an unbound key yields NOT_FOUND, and a key bound to empty bytes returns an empty value without error.

@@ -9,6 +9,8 @@
 import com.google.protobuf.Empty;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
@@ -48,9 +50,13 @@
 
         @Override
         public void get(Key request, StreamObserver<Bound> responseObserver) {
-            // An unbound key yields an empty value rather than an error, so a key bound to empty
-            // bytes looks the same as no binding at all.
-            var value = bound.getOrDefault(request.getKey(), ByteString.EMPTY);
+            // An unbound key is reported as NOT_FOUND, so it cannot be mistaken for a key bound to
+            // empty bytes.
+            var value = bound.get(request.getKey());
+            if (value == null) {
+                responseObserver.onError(Status.NOT_FOUND.withDescription("key is not bound").asRuntimeException());
+                return;
+            }
             // Echoes the requested key together with its value.
             responseObserver.onNext(Bound.newBuilder().setKey(request.getKey()).setValue(value).build());
             responseObserver.onCompleted();
@@ -77,9 +83,15 @@
                 Bound bound = binder.get(Key.newBuilder().setKey(ByteString.copyFromUtf8(key)).build());
                 System.out.println("get " + key + " = " + bound.getValue().toStringUtf8());
             }
-            // After this, a get of alpha would return an empty value.
+            // After this, a get of alpha fails with NOT_FOUND.
             binder.unbind(Key.newBuilder().setKey(ByteString.copyFromUtf8("alpha")).build());
             System.out.println("unbind alpha");
+            try {
+                binder.get(Key.newBuilder().setKey(ByteString.copyFromUtf8("alpha")).build());
+                System.out.println("get alpha unexpectedly succeeded");
+            } catch (StatusRuntimeException e) {
+                System.out.println("get alpha -> " + e.getStatus().getCode());
+            }
         } finally {
             channel.shutdownNow();
             server.shutdownNow();
